The web view screen's view model reads the selected supplier and the stored user from the database while it is being constructed, which blocks the main thread at the moment the screen opens. It also keeps those two records for its whole life. If the device token or the selected supplier changes afterwards, every later download request still carries the old values. Each download request should use the supplier selected when it is asked for and the user stored at that time, and no database query should run on the main thread. Callers should not have to change.

The init block runs two queries, `daoSupplier().findById(...)` and `daoUser().load()`, and stores the results in `mSupplier` and `mUser`. The activity obtains this view model through `by viewModels`, so the constructor, and with it both queries, runs on the main thread. The user waits for the database before the screen can do anything, although neither record is needed until `downloadInstantPage()` builds a request.

The second problem has the same cause. `downloadInstantPage()` copies `mUser.deviceToken` and `mSupplier?.comID` from the fields, and nothing in it refreshes them. A view model outlives a configuration change of its activity, so the fields can be older than the screen on display. Suppose it is constructed with supplier 3, whose `comID` is 30, and a user with token "a". The stored token then becomes "b" and the selection moves to supplier 5, whose `comID` is 50. A call made now still posts "a" and 30. Once the records are loaded per request, the same call posts "b" and 50. If nothing has changed in between, both versions post the same pair.

So I want to drop both fields and do the lookups as part of the request. Moving the two queries into `downloadInstantPage()` and leaving them on the calling thread would cure the stale values, but it would only shift the blocking from construction to the call. Keeping the fields and filling them in the background is no better: the values would still go stale, and a call could arrive before they are set. Loading on a worker thread inside the request solves both problems, and it fits the existing `postValue`, which already allows posting from another thread. The header comment says loading happens during init, so it has to be rewritten too.

For the worker I use a `ThreadPoolExecutor` with exactly one thread and an unbounded queue. With several threads, two quick calls could finish their queries in either order, and the older request could be posted last and win. With one thread, requests are posted in the order of the calls. `postValue` still dispatches only the last of several values posted before delivery, so the comment that says so stays true. Coroutines would also do the job, but I would have to check that the project has them, and the JDK classes are enough here.

The selected supplier id is a separate matter. I read `getSupplierSelectedIdRx().get()` on the calling thread, before handing over the job, so that the request belongs to the supplier selected at the time of the call, even if the selection changes while the job waits in the queue. This is probably a cheap preference read, and the constructor already does it on the main thread today. The user is loaded inside the job.

The thread needs an end as well, so `onCleared()` shuts the executor down. A job already queued still finishes and posts to a LiveData that no longer has an active observer, which is harmless. A call after clearing would make a default executor throw `RejectedExecutionException`, whereas today such a call merely posts a value. `DiscardPolicy` keeps it silent.

Null handling stays as it is. The supplier remains a `Supplier?` and is read with `?.`, so an unknown id still gives a null `supplierCompanyId`. The user is still assigned to a non-null `User`. If `load()` can return null, which I would have to check in the DAO, today's failure comes from the constructor, and it would now come from the worker thread when a download is requested. It remains an uncaught exception, only later.

A test should construct the view model, change the stored token and the selection, call `downloadInstantPage()` and check that the posted request holds the new values. It should also check that construction runs no query, that the queries run off the calling thread, that an unknown supplier gives a null company id, and that a call after clearing does not throw. Such tests must wait for the worker before they look at the posted value.

@@ -1,9 +1,9 @@
 /*
- * Loads the selected supplier and the stored user from the database during init, then derives a
- * download-result LiveData by switchMap from a request LiveData. Calling downloadInstantPage
- * builds a request from the user's device token and the supplier's company id and posts it, which
- * starts a repository download whose Resource results reach observers. Factory passes in the
- * application, database and repository.
+ * Derives a download-result LiveData by switchMap from a request LiveData. Calling
+ * downloadInstantPage loads the selected supplier and the stored user from the database on a
+ * background thread, builds a request from the user's device token and the supplier's company id
+ * and posts it, which starts a repository download whose Resource results reach observers.
+ * Factory passes in the application, database and repository.
  */
 package com.talvilin.viewmodel.model
 
@@ -22,6 +22,9 @@
 import eu.caldato.beans.model.Supplier
 import eu.caldato.beans.model.User
 import eu.caldato.db.database.CRoomDatabase
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class CViewModelWebview(application: Application, database: CRoomDatabase, repository: Repository): AndroidViewModel(application) {
     companion object {
@@ -30,19 +33,18 @@
 
     var mLiveDataDownloadInstantPageRestart: MutableLiveData<CRequestDownloadInstantPage> = MutableLiveData()
 
-    private var mSupplier:Supplier?
     private var mRepository: Repository = repository
     private var mDatabase: CRoomDatabase = database
-    private lateinit var mUser: User
+
+    // A single thread, so requests are posted in the order of the calls. Jobs handed over after
+    // onCleared are dropped, because nobody observes their result any more.
+    private val mExecutor = ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            LinkedBlockingQueue<Runnable>(), ThreadPoolExecutor.DiscardPolicy())
+
     var mLiveDataDownloadInstantPage: LiveData<Resource<CResponseDownloadInstantPage>>
 
 
     init{
-        // The supplier id comes from the repository's selected-supplier value; the lookup may
-        // yield null, which is why mSupplier is nullable and read with ?. later.
-        mSupplier = database.daoSupplier().findById(mRepository.getSupplierSelectedIdRx().get())
-        mUser = mDatabase.daoUser().load()
-
         // Each posted request replaces the previous source, so observers only see results of the
         // latest download.
         mLiveDataDownloadInstantPage = mLiveDataDownloadInstantPageRestart.switchMap {
@@ -51,14 +53,30 @@
     }
 
     fun downloadInstantPage(){
+        // Read before the job is queued, so the request is for the supplier selected right now.
+        val supplierId = mRepository.getSupplierSelectedIdRx().get()
+        mExecutor.execute {
+            // The lookup may yield null, in which case the request has no company id.
+            val supplier: Supplier? = mDatabase.daoSupplier().findById(supplierId)
+            val user: User = mDatabase.daoUser().load()
+            // postValue allows calls off the main thread; if several values are posted before
+            // delivery, only the last one is dispatched.
+            mLiveDataDownloadInstantPageRestart.postValue(createRequest(user, supplier))
+        }
+    }
+
+    private fun createRequest(user: User, supplier: Supplier?): CRequestDownloadInstantPage {
         val downloadInstantPage = CRequestDownloadInstantPage()
         val data = CCSDataDownloadInstantPage()
-        data.deviceToken = mUser.deviceToken
-        data.supplierCompanyId = mSupplier?.comID
+        data.deviceToken = user.deviceToken
+        data.supplierCompanyId = supplier?.comID
         downloadInstantPage.data = data
-        // postValue allows calls off the main thread; if several values are posted before
-        // delivery, only the last one is dispatched.
-        mLiveDataDownloadInstantPageRestart.postValue(downloadInstantPage)
+        return downloadInstantPage
+    }
+
+    override fun onCleared() {
+        mExecutor.shutdown()
+        super.onCleared()
     }
 
     class Factory(private val application: Application, private val database: CRoomDatabase, private val repository: Repository)
